Every exported page takes its size from a digit in the image's file name and nothing else, so the shape of the picture never matters. A sideways scan, such as a receipt or a whiteboard, is squeezed onto an upright sheet, with wide empty bands and small text. Exported pages should be turned to match their image: a wide picture gets a wide page, a tall picture a tall one, in all export modes. The chosen paper size must stay the same, square pictures should keep the page as it is today, and unreadable images should still be left out of the PDF.

The paper size for a page is settled by one character of the image's file name. The digit is parsed into `pos1`, the switch turns it into a `Rectangle`, and any unknown digit falls back to `PageSize.A4`. That rectangle goes straight into `new Document(pageSize)`. Nothing about the picture itself takes part in the choice, so the page is always the way round that the constant happens to define.

The order of the work is why this is so. The page document is created, given a writer on a temporary file and opened, and only then is the image fetched, either directly from the JPEG or by way of a decoded and recompressed bitmap. By the time the code knows the picture's width and height, the page is already open with its size fixed.

An example shows the cost. Take a 1600 by 1200 image whose digit leads to A4, which is 595 by 842 points. The fitting step that follows is there to keep the image from exceeding the page size, so the width is the limit: 595 / 1600 is about 0.372, and the picture comes out 595 by roughly 446 points. Nearly half of the sheet is empty, and the text is smaller than it needs to be.

With the same paper turned to 842 by 595, the two ratios are about 0.526 for the width and 0.496 for the height. The smaller one wins, and the picture becomes roughly 793 by 595 points. It is a third larger in each direction on the same sheet of paper. A 1200 by 1600 image on A4 already matches its page, so it comes out at about 595 by 793 both now and afterwards.

So the image has to be loaded before the page is made. I move the loading to the start of the `try` block and create the `Document` from the result. The loading is some thirty lines with three branches on `exportMode`, and leaving it inline ahead of the document would bury the one ordering that now matters. I give it its own method, `loadImage`, which also lets the stream, bitmap and byte array locals leave `run()`.

The alternative is to keep the order and call `setPageSize` on the document once the image is known. In this library a new size generally applies from the next page, so after `open()` it comes too late for the only page there is. Delaying just the `open()` call could work, but the document would then be built with one size and corrected to another, which is harder to follow than building it correctly once.

Another way is to rotate the image and keep the page upright. That fills the paper equally well, but anyone reading on a screen would see the scan lying on its side. Turning the page keeps the picture upright for the reader, and a printer can still put it on the same sheet.

For the turning itself I build a new `Rectangle` with the two sides swapped. The library's `rotate()` would also swap them, but it records a rotation on the rectangle as well, which ends up as a rotation entry on the page. These pages are read back and merged into another file, so plain dimensions with no extra attribute are the simpler thing to carry through. Making a new object also leaves the shared `PageSize` constants untouched.

The rule in `orientPageSize` is symmetric. A wide image on a page that is not wide turns the page, and so does a tall image on a page that is wide. I don't want to assume that every paper size is defined upright, because a size defined wide should turn upright for a tall picture. A square image satisfies neither condition, so its page is returned exactly as the name's digit chose it.

The comparison uses the width and height of the loaded `Image`, which are the figures the fitting step also uses. If a JPEG carries an orientation tag, neither the present code nor the new code looks at it, since the stored pixels are what gets drawn. Judging the page by those same pixels keeps page and picture consistent. Modes 1 and 2 recompress the bitmap without resizing it, so all three modes give the same orientation for one file.

Failure needs some care, because the order also decides what is on disk. Today the temporary file is created before the image is read, so an unreadable image leaves an unfinished file, and opening that with `PdfReader` fails. After the move, a failed load means no temporary file is created at all. If an earlier export was interrupted and left a finished one under the same name, the reader would happily merge that stale page.

To prevent that, I go on to the next image when `pdfWriter` is still null after the `finally` block. The field is reset before each image and is only set once the image has loaded and the writer exists, so it already says what I need. The unreadable picture is still left out and its message still goes to `System.err`; the only differences are that it leaves no half-written file behind and that no stack trace from a failed `PdfReader` follows. `pageDocument` now starts as null as well, which is safe because the `finally` block closes it only when the writer exists, and the writer is created after the document.

The rest of the loading stays as it is: the stored JPEG for mode 0, quality 50 for mode 1, quality 5 for mode 2, and the same "Cannot decode" text with the bare file name. An unknown mode still yields a null image, and the first call to `getWidth()` on it fails just as it does now. `Activity_Main` starts this task on a worker thread through the one-argument constructor, and that is unaffected.

A test should export a folder holding one wide, one tall and one square image that all share a paper digit, then read the merged PDF and check the page sizes in order: swapped sides for the first, the plain size for the other two. It should run in all three modes. A second case should put a corrupt JPEG between two good ones, place a valid one-page PDF in the temporary directory under the corrupt image's name, and check that exactly two pages come out. I would also look at a mixed export on a device, since some viewers zoom differently when the orientation changes from page to page.

@@ -2,6 +2,7 @@
  * Builds one PDF for each entry of activity.folderMaps, from the images in the entry's "path"
  * directory whose names are eighteen digits plus .jpg, in jpegNameComparator order. Each image is
  * first written to its own one-page PDF in tempDir, on a page size chosen by a digit in its name.
+ * The page is turned so that its longer side runs along the longer side of the image.
  * PdfCopy then copies that page into the merged file, and the temporary PDF is deleted. exportMode
  * picks the destination and whether images are embedded as stored or re-encoded. Message 3 goes to
  * the handler at the end.
@@ -65,10 +66,6 @@
 		String fileName;
 
 		List<String> jpegNames;
-		byte[] inData;
-		InputStream inStream;
-		ByteArrayOutputStream outStream;
-		Bitmap bitmap;
 		Image image;
 
 		for (int i = 0; i < activity.folderMaps.size(); i++) {
@@ -150,7 +147,8 @@
 			// added. A merged writer that did not open leaves mergeWriter null, and no page is made.
 			count = jpegNames.size();
 			for (idx = 0; idx < count && mergeWriter != null; idx++) {
-				// the page size is encoded in the 15th digit of the file name
+				// the page size is encoded in the 15th digit of the file name; which way round the
+				// page goes is settled below, once the image is loaded
 				pos1 = Integer.parseInt(jpegNames.get(idx).substring(14, 15));
 				switch (pos1) {
 				case 0:
@@ -175,43 +173,19 @@
 					pageSize = PageSize.A4;
 				}
 
-				pageDocument = new Document(pageSize);
-
+				pageDocument = null;
 				pdfWriter = null;
 				try {
+					// The image is loaded before the page is made, because its shape decides which
+					// way round the page goes.
+					image = loadImage(fileDir, jpegNames.get(idx));
+
+					pageDocument = new Document(orientPageSize(pageSize, image));
 					pdfWriter = PdfWriter.getInstance(pageDocument,
 							new FileOutputStream(activity.tempDir
 									+ jpegNames.get(idx) + ".pdf"));
 
 					pageDocument.open();
-
-					// Mode 0 embeds the JPEG file as it is; modes 1 and 2 decode it and embed a
-					// copy re-encoded in memory at quality 50 or 5.
-					if (activity.exportMode == 0) {
-						image = Image.getInstance(fileDir.getPath() + "/"
-								+ jpegNames.get(idx));
-					} else {
-						inStream = new FileInputStream(new File(
-								fileDir.getPath() + "/" + jpegNames.get(idx)));
-						bitmap = BitmapFactory.decodeStream(inStream);
-						inStream.close();
-						if (bitmap == null) {
-							throw new IOException("Cannot decode " + jpegNames.get(idx));
-						}
-
-						outStream = new ByteArrayOutputStream();
-						if (activity.exportMode == 1) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-							inData = outStream.toByteArray();
-							image = Image.getInstance(inData);
-						} else if (activity.exportMode == 2) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 5, outStream);
-							inData = outStream.toByteArray();
-							image = Image.getInstance(inData);
-						} else {
-							image = null;
-						}
-					}
 
 					// 计算与pagesize的比例，不超过pagesize
 					if (image.getWidth() >= pageDocument.getPageSize().getWidth()
@@ -236,6 +210,13 @@
 					}
 				}
 
+				// Without a writer no page file was made for this image, so there is nothing to
+				// merge. A file left under the same name by an interrupted export must not be
+				// taken for it.
+				if (pdfWriter == null) {
+					continue;
+				}
+
 				try {
 
 					PdfReader reader = new PdfReader(activity.tempDir
@@ -283,4 +264,49 @@
 
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Loads the image for one page. Mode 0 takes the JPEG file as it is; modes 1 and 2 decode it
+	 * and take a copy re-encoded in memory at quality 50 or 5. The pixel size is the same in all
+	 * three. Any other mode gives null.
+	 */
+	private Image loadImage(File fileDir, String name) throws DocumentException, IOException {
+		if (activity.exportMode == 0) {
+			return Image.getInstance(fileDir.getPath() + "/" + name);
+		}
+
+		InputStream inStream = new FileInputStream(new File(fileDir.getPath() + "/" + name));
+		Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+		inStream.close();
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + name);
+		}
+
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		if (activity.exportMode == 1) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+			return Image.getInstance(outStream.toByteArray());
+		} else if (activity.exportMode == 2) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 5, outStream);
+			return Image.getInstance(outStream.toByteArray());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page size turned to suit the image: wide for a wide image, tall for a tall one.
+	 * A square image, or a page that already suits, keeps the size as given. The sides are swapped
+	 * in a new rectangle, so the page carries no rotation and the PageSize constants stay as they
+	 * are.
+	 */
+	private static Rectangle orientPageSize(Rectangle pageSize, Image image) {
+		boolean wideImage = image.getWidth() > image.getHeight();
+		boolean tallImage = image.getWidth() < image.getHeight();
+		boolean widePage = pageSize.getWidth() > pageSize.getHeight();
+
+		if ((wideImage && !widePage) || (tallImage && widePage)) {
+			return new Rectangle(pageSize.getHeight(), pageSize.getWidth());
+		}
+		return pageSize;
+	}
 }
